While the TV home data is being preloaded, the VOD directories behind the promo banners only start loading once every other home load has finished, so one slow EPG or catalog request holds them back. They should start as soon as the banners arrive. The preload should still finish only when everything is loaded, with the same result.

The preload starts its loads side by side, but the promo directories are left out of that. executeInContext assigns the outcome of asyncCall to response, takes the PromoBannersResponse entry from response.results, and only then calls loadVodPromoDirs. That step needs nothing but the banners, as the comment above it says, yet it waits for live channels, EPG, recents, favourites and the catalog structure as well. The slowest unrelated load decides when it begins.

Suppose banners take 300 ms, the EPG takes 5 s, the rest is quicker, and the directories need 1 s. Today the directory load begins at about 5 s and the preload ends at about 6 s. If the directory load follows the banners inside their own coroutine, it begins at about 300 ms, is done at about 1.3 s, and the preload ends at about 5 s. If the banners are themselves the slowest load, the timing is the same as now.

I chain loadVodPromoDirs onto promoBannersUseCase with also, so the coroutine still yields the banner response under the same key. A seventh entry in deferredMap would need a response class of its own and would have to await the banner entry, which is more machinery for the same order. With the chain in place nothing reads response.results any more, so the unchecked cast and the response variable go, and the header comment has to describe the new order. The caller still gets Response.Data(Unit), and asyncCall probably awaits every deferred, since its results are read straight after it returns today.

Two things need checking. An exception from the directory load would now surface inside asyncCall while other loads may still be running, so its failure handling matters; services here probably report errors as a Response. I also assume the directory contents do not depend on the catalog structure being loaded first. A test should hold the EPG load open, let the banners complete, and assert that the directory load has already been requested, then that the use case returns only after both finish.

@@ -1,10 +1,10 @@
 /*
  * Warms up the data behind the TV home screen by starting six loads side by side: raw live
  * channels, the default EPG day, combined recents, home promo banners, favourites and the VOD
- * catalog structure. Each load is registered in asyncCall's deferredMap under its response class,
- * and its result is read back from the results map by that same class key. Once asyncCall returns,
- * the VOD directories named by the promo banners are loaded as a follow-up step. The use case
- * hands back only Response.Data(Unit), not the loaded data.
+ * catalog structure. Each load is registered in asyncCall's deferredMap under its response class.
+ * The VOD directories named by the promo banners are loaded within the banner load itself, as soon
+ * as the banners arrive and without waiting for the other loads. The use case hands back only
+ * Response.Data(Unit), not the loaded data.
  */
 package pl.fenroren.ypt.data.usecase.user.myzone
 
@@ -89,7 +89,7 @@
     }
 
     override suspend fun executeInContext(params: Unit): Response<Unit> = withContext(dispatcher) {
-        val response = asyncCall {
+        asyncCall {
             val liveChannelsParams = RawChannelsParam()
             deferredMap[LiveChannelsResponse::class] = scope.async {
                 getLiveChannelsRawUseCase(liveChannelsParams)
@@ -104,7 +104,10 @@
                 combinedRecentsUseCase(recentItemsParams)
             }
             deferredMap[PromoBannersResponse::class] = scope.async {
+                // The promo directories need only the banners, so they follow them right here
+                // instead of waiting for the unrelated loads.
                 promoBannersUseCase(PromoBannerLocation.Home)
+                    .also { loadVodPromoDirs(it) }
             }
             deferredMap[FavouritesResponse::class] = scope.async {
                 myzoneService.loadFavourites(false, false)
@@ -114,13 +117,6 @@
             }
         }
 
-        // The results map is keyed by class, so the value's type is only asserted here, not
-        // checked.
-        @Suppress("UNCHECKED_CAST")
-        val promoBannersResponse = response.results[PromoBannersResponse::class] as Response<PromoBannersResponse>
-        // Runs only after the concurrent loads, because it needs the banner result.
-        loadVodPromoDirs(promoBannersResponse)
-
         Response.Data(Unit)
     }
 }
